Tapping the add button or the price-setting text starts the next screen with no safeguard. If that screen cannot be opened, the attribute list crashes. The user should instead stay on the list and see a short message saying the page could not be opened.

Today `onClick` builds an explicit `Intent` for `AddAttrsActivity` or `PriceSetActivity` and passes it straight to `startActivity` inside each `case`. An explicit intent only resolves if the target activity is registered. If it is missing from the manifest, for example in a build variant or after a refactor, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap takes down the whole attribute management screen with no hint of what went wrong.

I want the launch to go through one place. Each `case` then only chooses which intent to build, and a single `startActivity` call sits after the switch inside a try/catch for `ActivityNotFoundException`. On failure a short `Toast` tells the user the page could not be opened. I could wrap each `startActivity` in its own try/catch instead, but that repeats the handler for both cases and for any screen added later. Catching a broad `Exception` would hide real bugs in the target screens, so I catch only the resolution failure. The message is a hard-coded Chinese string. That matches the hard-coded Chinese sample data this activity already builds, and no string resource for it probably exists yet.

Because `intent` now starts as null, a click from any view other than `attr_add` or `priceSet` leaves it null. The method then returns early, which matches today's behaviour where such a click does nothing. The intents still carry no extras, so the comment about that stays true. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down that with `PriceSetActivity` unregistered a tap on `priceSet` leaves the activity alive and shows the toast, and that with both registered each tap starts the matching activity exactly once.

For example, a tap on `attr_add` with `AddAttrsActivity` declared opens that screen both before and after this change. A tap on `priceSet` with `PriceSetActivity` not declared currently crashes the app with `ActivityNotFoundException`. With the new lines the list stays on screen and shows "无法打开该页面".

@@ -9,6 +9,7 @@
  */
 package com.talbedor.daojiashop.customerattr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbedor.daojiashop.R;
 import com.talbedor.daojiashop.model.OrderItemModel;
@@ -99,16 +101,23 @@
     public void onClick(View v) {
         // Intents carry no extras, so the opened screens receive no product or attribute data from
         // here.
-        Intent intent;
+        Intent intent = null;
         switch (v.getId()) {
             case R.id.attr_add:
                 intent = new Intent(this, AddAttrsActivity.class);
-                startActivity(intent);
                 break;
             case R.id.priceSet:
                 intent = new Intent(this, PriceSetActivity.class);
-                startActivity(intent);
                 break;
+        }
+        if (intent == null) {
+            return;
+        }
+        // A target screen that cannot be resolved must not crash the attribute list.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
         }
     }
 }
